The recorder can only end a recording by keeping it. When a user abandons a voice clip halfway, for example by sliding away from the record button, the caller can only call stop. The half-made file then stays in the recordings folder, and anything that lists that folder treats it as a real recording. It also keeps whatever length was set for it. We need a way to abort the running recording so that its file is deleted and no length stays attached to it. Callers should also be able to ask whether a recording is currently running.

Today the class has one way out of a recording. The stop method returns early when mediaRecorder is null. Otherwise it calls mediaRecorder.stop(), deletes mRecorderFile only if that call throws a RuntimeException, and then releases the recorder and sets it to null. The delete in the catch block only covers a clip released so soon that the recorder has nothing to write. Any recording that stops cleanly is kept on disk under mPath, whether or not the user wanted it.

The activity that drives this class lists the files in RecorderManager.mPath and saves recorderManager.getAbsolutePath() together with getTime() in shared preferences. A clip the user meant to throw away is therefore indistinguishable from one they meant to keep. The caller could delete mRecorderFile itself after stop, since the field is public. That would spread the recorder's file handling across callers, and each of them would also have to remember to clear the stored length.

I want a cancel method next to stop. It ends the running recorder exactly as stop does and then always deletes mRecorderFile, whether or not the recorder managed to write sound. It also sets time back to null, the same state start leaves a new recording in. A discarded clip should not carry the length the caller may already have passed to setTime.

The stop-then-release sequence must not be written twice, so I am moving it into a private helper, finishRecorder. It calls mediaRecorder.stop(), catches the RuntimeException, releases the recorder whatever happened, nulls the field, and returns whether stop succeeded. The stop method keeps its early return on a null recorder. It now deletes the file when the helper reports failure, and the existing comment about releasing too early moves with that delete. Seen from outside, stop behaves exactly as before: the same file is kept or deleted in the same cases, and the recorder is released in both.

The cancel method uses the same guard. When mediaRecorder is null it returns without touching anything. That covers a failed start, where the catch in start has already deleted the file and nulled the recorder. It also covers a recording that was already stopped. I considered letting cancel delete a finished file as well, but I decided against it. By then the caller may already have saved the path and length, and silently deleting the file behind that entry would leave a stored path pointing at nothing. Cancel only discards the recording that is still running. Once a recording has been stopped, it belongs to the caller.

Cancel deletes the file but does not set mRecorderFile to null. The activity calls recorderManager.mRecorderFile.getName() and checks mRecorderFile.exists(). If the field went back to null after a cancel, those calls would throw a NullPointerException in code that works today. Keeping the field means exists() simply returns false, which is the honest answer. The doc comment on getAbsolutePath gets a sentence saying the path after a cancel names a file that no longer exists.

Callers also need to know whether there is a running recording to stop or cancel. For example, a screen being left might want to cancel only while recording. So I am adding isRecording, which returns mediaRecorder != null. That matches the state both methods already test. The recorder is non-null between a successful mediaRecorder.start() and the next stop or cancel. The catch in start nulls it after a failed start, and a prepare that throws IOException leaves it non-null. I am adding a comment on the mediaRecorder field so the null check has a stated meaning. A recorder left behind by a prepare that threw is an existing quirk I am not changing, and the comment should not claim otherwise. I will phrase it as "set by start, cleared when a recording ends".

getTime now has two ways of returning null: no length set yet for the current recording, or the recording was cancelled. A short doc comment on getTime says so, because a caller that reads getTime after cancel and stores it would store null.

The header comment at the top of the class lists what each entry point does. It has to mention that stop keeps the file and cancel throws it away, otherwise it describes an incomplete set of operations. The doc on stop gets the same clarification in its Chinese summary, since "结束录音" alone no longer separates it from cancel.

Take an example with key "a" and a start at millisecond 12345. mRecorderFile is mPath/a12345 and time is null. The caller calls setTime("3"). With the present code the only exit is stop. If the recorder stops cleanly, a12345 stays in mPath, getTime returns "3", and the folder listing shows it. With the new lines, calling cancel stops and releases the recorder and deletes a12345. getTime then returns null, isRecording returns false, and getAbsolutePath still returns the path ending in a12345. That file's exists() is false.

Now the same start followed by stop, then cancel. stop keeps a12345 and nulls the recorder, so cancel finds mediaRecorder null and returns. The file stays, and getTime still returns "3". Calling cancel twice in a row after a start behaves the same way: the second call is a no-op. Calling cancel before any start also returns early, because mediaRecorder is null then too, so it does not reach mRecorderFile while that is still null.

Nothing changes in what existing callers pass or get. getInstance, start, stop, setTime, getTime, getAbsolutePath, getKey and mPath keep their signatures and behaviour. The permission listener is not involved, because cancel never starts a recorder. No new import is needed, since the helper uses only MediaRecorder, which is already imported. The file name scheme, and therefore anything saved in shared preferences under those paths, stays the same.

A test should pin down several points. After start and cancel, the file named by getAbsolutePath does not exist, while its parent is still mPath, mirroring the existing assertion about the parent directory. getTime is null after cancel even if setTime was called during the recording. isRecording is true after a successful start and false after either stop or cancel. A cancel after stop leaves the stopped file in place. The existing start-then-stop case should keep passing unchanged. Where the microphone is unavailable and start reports noRecordRight, isRecording should already be false and cancel should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Records the microphone to an AAC file in MPEG-4 form under mPath through one shared instance.
  * getInstance sets the key and permission listener, start opens a new file and reports whether
- * recording began, and stop ends it. The caller stores the length with setTime and reads the file
- * with getAbsolutePath.
+ * recording began, stop ends it and keeps the file, and cancel ends it and throws the file away.
+ * isRecording tells whether a recording is running. The caller stores the length with setTime and
+ * reads the file with getAbsolutePath.
  */
 package com.Calteno.JackLi.weight.record.utils;
 
@@ -25,6 +26,7 @@
     private static RecorderManager instance;
 
     public File mRecorderFile;
+    // Set by start and cleared when a recording ends through stop, cancel or a failed start.
     private MediaRecorder mediaRecorder;
     private RecordPermissionListener permissionListener;
     private String key;
@@ -84,34 +86,67 @@
     }
 
     /**
-     * 结束录音
+     * 结束录音，保留录音文件
      */
     public void stop() {
         // Without a running recorder, as after a failed start, there is nothing to stop.
         if (mediaRecorder == null) {
             return;
         }
+        if (!finishRecorder()) {
+            // 刚开始就松开，文件里没有声音
+            mRecorderFile.delete();
+        }
+    }
+
+    /**
+     * 取消录音：结束录音并删除录音文件
+     * Only a running recording is discarded; one already ended by stop keeps its file.
+     * mRecorderFile still names the deleted file afterwards.
+     */
+    public void cancel() {
+        // Without a running recorder, as after stop or a failed start, there is nothing to cancel.
+        if (mediaRecorder == null) {
+            return;
+        }
+        finishRecorder();
+        // Whether or not the recorder wrote any sound, a cancelled recording is not kept.
+        mRecorderFile.delete();
+        // A discarded recording has no length.
+        time = null;
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns false when stop fails, as when the
+     * recording ends right after it started and holds no sound.
+     */
+    private boolean finishRecorder() {
+        boolean stopped = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // 刚开始就松开，文件里没有声音
-            mRecorderFile.delete();
+            stopped = false;
         }
         // Released whether or not stop succeeded, so the next start builds a new recorder.
         mediaRecorder.release();
         mediaRecorder = null;
+        return stopped;
     }
 
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Null until the caller sets a length for the current recording, and again after cancel.
+     */
     public String getTime() {
         return time;
     }
 
     /**
-     * Requires an earlier start; before one, mRecorderFile is null.
+     * Requires an earlier start; before one, mRecorderFile is null. After cancel the path still
+     * names the discarded file, which no longer exists.
      */
     public String getAbsolutePath() {
         return mRecorderFile.getAbsolutePath();
@@ -120,4 +155,11 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * True between a successful start and the next stop or cancel.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
 }
